When the device reports a connection but the download fails, as behind a captive portal or during a server outage, a cached feed hands its subscriber only the error, even though readable articles sit in the cache. Offline users are better served than that.

If an online fetch fails before delivering anything, show the cached articles instead and log the failure. With nothing cached, or once a live list has arrived, the original error must still come through. While cached articles stand in, the feed should report itself as local, until a refresh, a new fetch or a live list.

The choice between cache and network is made once, at the top of fetchFeed, from NetworkUtils.isConnected(). If that says no, the cached rows are mapped through the wrapped feed and emitted. If it says yes, the wrapped feed's stream goes back to the caller exactly as it is, and fetchFeed reads nothing from the cache.

That makes the connectivity check carry more than it can. Having a connection doesn't mean the request will succeed: a captive portal, a timeout or a failing server all happen with isConnected() returning true. In each of those the stream ends in an error, and the subscriber gets that error while the articles saved for this collectionId stay unread. Someone with a bad connection ends up worse off than someone in airplane mode.

The cached read already exists as the offline chain: CachedArticlesCallable through mapToItems, then FragmentResultConsumer, then ON_ERROR_EMPTY. I want the fallback to use that very chain, so that both situations build items the same way. So I move it unchanged into a private method, readCachedFeed, which the offline branch returns directly. Offline callers then keep the list they get today, including an empty one when reading fails.

One tempting shortcut is to hang onErrorReturn with ON_ERROR_EMPTY on the live stream, as the offline chain does. That would turn every failed download into an empty list, which looks like a feed with no articles and hides the failure. Another is to emit the cached list first and the live one after it, but then every successful fetch would emit twice, and callers would have to cope with a flicker of old content. Resuming only on error leaves the successful case alone.

The timing of the error matters. If the wrapped stream has already emitted a list and then fails, appending the cached list would replace fresh articles with older ones. So the fallback applies only when nothing has been delivered. I record this in an AtomicBoolean that doOnNext sets before the item goes downstream, and the error handler passes the original error on if it is set. An empty live list counts as delivered too, since it is a genuine answer from the feed.

That marker has to belong to a subscription, not to the feed object. If it lived in a field or was created once per fetchFeed call, a list delivered to one subscriber would deny the fallback to a later subscriber of the same Observable, for example after a retry. Wrapping the composition in Observable.defer gives each subscription its own marker. I still call provider.fetchFeed() eagerly, outside the defer, so the wrapped feed is asked at the same moment as now and anything it throws directly still reaches the caller of fetchFeed.

An empty cache must not hide the error. Because readCachedFeed converts its own failures into ON_ERROR_EMPTY's result, which I take to be an empty list, a cache that cannot be read and a cache with no rows look alike at this point. Filtering out empty lists and then using switchIfEmpty with the original error covers both: the subscriber sees why the download failed, not a secondary database problem and not a blank list.

When the cached list does stand in, the download error no longer reaches anyone downstream, so it has to be logged through Logger2, as this class does with errors it absorbs elsewhere. I log it only at the point where a non-empty cached list is emitted. If the error is passed on instead, whoever receives it decides what to do with it, as today, and it isn't logged here as well.

isLocal needs to follow. At present it is true when the device is offline and cacheReady is set, or when the wrapped feed says so. After a fallback the device still counts as connected, so without a change the feed would claim to be live while showing cached articles. Reusing cacheReady doesn't help, since it is only consulted offline, and FragmentResultConsumer sets it to true from outside. A separate private flag, servingFallback, states the new condition without altering what cacheReady means. It is volatile because the stream may run on a different thread from the one asking.

The flag must also go away again, or one bad moment would mark the feed local for good. fetchFeed clears it on entry, which covers the offline branch as well, so a leftover value can't outlive a later offline read and a reconnect. A live list clears it too, which handles a resubscription to the same Observable that succeeds. refresh clears it before forwarding, because a caller that consults isLocal to decide whether to go to the network would probably otherwise be kept on the cached copy.

Take a connected device with three cached articles and a wrapped feed that fails with a SocketTimeoutException before emitting. Under the present lines the subscriber receives the SocketTimeoutException and nothing else, and isLocal returns whatever the wrapped feed says, say false. Under the new lines, provided mapToItems turns those rows into three items, the subscriber receives that list and then completion, the exception is logged, and isLocal returns true. With no cached rows the subscriber receives the same SocketTimeoutException in both cases and isLocal stays false.

Now let the wrapped feed emit a list of twenty items and then fail. Today the subscriber sees the twenty items followed by the error, and that remains the result: the marker is set by the first emission, so the handler returns the same error and the cache isn't read. I don't narrow the fallback to certain exception types. The wrapped feeds may wrap their failures in ways I would have to check, and the offline chain already treats every error alike. The cost is that a rejected request also shows cached articles, which is why the log entry matters.

One thing I leave deliberately plain is threading. The cached read starts on whichever thread delivers the error, unless mapToItems switches threads itself. Forcing it onto an I/O scheduler would change the thread on which the subscriber receives its list, and a screen that updates views from it may depend on that. It should still be checked whether a wrapped feed moves its results to the main thread, because the query would then run there.

Tests should use a fake wrapped feed and pin down five things: a failure before any item yields the cached list and a true isLocal; a failure with an empty cache yields the identical error instance; a failure after a live list yields that list and the error with no cached list; a successful fetch emits exactly what the wrapped feed emits; and isLocal drops back after a refresh, a new fetch or a live list. Subscribing twice to one returned Observable, with the first attempt delivering and the second failing, is worth its own case, because it fails if the marker is shared.

@@ -2,8 +2,10 @@
  * Decorator that puts an SQLite article cache in front of another feed. The constructor hooks the
  * wrapped feed's pageCallback, so saveArticles writes each page of raw JSON it reports under this
  * feed's collectionId. Offline, fetchFeed rebuilds items from the cache through
- * CachedArticlesCallable and the wrapped feed's mapToItems. Online, it returns the wrapped feed's
- * own stream. Feed key, text loading and refresh are forwarded to the wrapped feed.
+ * CachedArticlesCallable and the wrapped feed's mapToItems. Online, it passes on the wrapped feed's
+ * stream; if that fails before delivering a list, the cached articles stand in for it, and the error
+ * comes through only when the cache has nothing to show. Feed key, text loading and refresh are
+ * forwarded to the wrapped feed.
  */
 package app.homefeed;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
@@ -38,6 +41,11 @@
     public final T provider;
     public final String collectionId;
     public boolean cacheReady;
+    /**
+     * True while cached articles stand in for a download that failed although the device was
+     * connected. Volatile because the stream may run on another thread than isLocal's caller.
+     */
+    private volatile boolean servingFallback;
     public final ArticleCache cache;
 
     /** The wrapped feed. */
@@ -80,17 +88,61 @@
 
     @Override
     public Observable<List<ArticleResult>> fetchFeed() {
-        Observable<List<ArticleResult>> feed;
+        // Whatever an earlier fetch fell back to says nothing about this one.
+        servingFallback = false;
         if (!NetworkUtils.isConnected()) {
-            // Offline path: ArticleMapper.ON_ERROR_EMPTY's result replaces any error in this
-            // chain, so the subscriber gets a list instead of an error.
-            feed = provider.mapToItems(Single.fromCallable(new CachedArticlesCallable(this))).doOnSuccess(new FragmentResultConsumer(this, 2)).onErrorReturn(ArticleMapper.ON_ERROR_EMPTY).toObservable();
-            Intrinsics.checkNotNullExpressionValue(feed, "provider.convertToFlowOb\u2026tyList() }.toObservable()");
-        } else {
-            feed = provider.fetchFeed();
-            Intrinsics.checkNotNullExpressionValue(feed, "{\n            provider.data\n        }");
-        }
-        return feed;
+            return readCachedFeed();
+        }
+        Observable<List<ArticleResult>> liveFeed = provider.fetchFeed();
+        Intrinsics.checkNotNullExpressionValue(liveFeed, "{\n            provider.data\n        }");
+        return withCacheFallback(liveFeed);
+    }
+
+    /** Rebuilds the items from the cached rows of this feed's collectionId. */
+    private Observable<List<ArticleResult>> readCachedFeed() {
+        // ArticleMapper.ON_ERROR_EMPTY's result replaces any error in this chain, so the
+        // subscriber gets a list instead of an error.
+        Observable<List<ArticleResult>> cachedFeed = provider.mapToItems(Single.fromCallable(new CachedArticlesCallable(this))).doOnSuccess(new FragmentResultConsumer(this, 2)).onErrorReturn(ArticleMapper.ON_ERROR_EMPTY).toObservable();
+        Intrinsics.checkNotNullExpressionValue(cachedFeed, "provider.convertToFlowOb\u2026tyList() }.toObservable()");
+        return cachedFeed;
+    }
+
+    /**
+     * Passes liveFeed through and switches to the cache if it fails before its first list. After a
+     * list was delivered the error is passed on, so older articles never replace fresh ones.
+     */
+    private Observable<List<ArticleResult>> withCacheFallback(Observable<List<ArticleResult>> liveFeed) {
+        return Observable.defer(() -> {
+            // One marker per subscription: a list delivered to an earlier subscriber must not
+            // deny the fallback to a later one.
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            return liveFeed
+                    .doOnNext(items -> {
+                        delivered.set(true);
+                        servingFallback = false;
+                    })
+                    .onErrorResumeNext(error -> {
+                        if (delivered.get()) {
+                            return Observable.<List<ArticleResult>>error(error);
+                        }
+                        return readCacheAfterFailure(error);
+                    });
+        });
+    }
+
+    /**
+     * Emits the cached articles in place of the given download error, or that same error when the
+     * cache is empty or cannot be read.
+     */
+    private Observable<List<ArticleResult>> readCacheAfterFailure(Throwable error) {
+        return readCachedFeed()
+                .filter(items -> !items.isEmpty())
+                .doOnNext(items -> {
+                    // The subscriber no longer sees the error, so it is logged here.
+                    Logger2.logger.error(error);
+                    servingFallback = true;
+                })
+                .switchIfEmpty(Observable.<List<ArticleResult>>error(error));
     }
 
     @Override
@@ -109,13 +161,16 @@
 
     @Override
     public boolean isLocal() {
-        // Local when offline once cacheReady is set, or whenever the wrapped feed reports itself
-        // local.
-        return (!NetworkUtils.isConnected() && cacheReady) || provider.isLocal();
+        // Local while cached articles stand in for a failed download, when offline once cacheReady
+        // is set, or whenever the wrapped feed reports itself local.
+        return servingFallback || (!NetworkUtils.isConnected() && cacheReady) || provider.isLocal();
     }
 
     @Override
     public void refresh() {
+        // A refresh asks for live articles again, so an earlier fallback must not keep this feed
+        // marked as local.
+        servingFallback = false;
         provider.refresh();
     }
 
